The full offers screen shows the package price and the struck-through market price, but leaves the user to work out the difference. On a page whose whole purpose is to show what the package offers, the saving itself should be stated.

Show the amount saved next to the package price, in smaller type so that the price still stands out. Show it only when both prices are plain numbers, the package price is above zero and it is lower than the market price. In every other case the price should read as it does today. The market price line stays unchanged.

At the end of bindCouponData the screen writes two independent strings. priceView gets the package price behind a yuan sign, and marketPriceView gets the market price behind the 原价 label, with a strike-through flag added to its paint. Nothing relates the two values, so the one figure that a user comparing offers wants, the difference, has to be worked out in their head. Both inputs are already in the cached detail model at that point, so the saving can be derived on the spot without asking anything new of the cache or the server.

The first question is where to put it. Appending to marketPriceView looks natural, but the strike-through flag there is set on the paint of the whole view, so the saving would be crossed out together with the old price. A separate view would need a layout change, and this can be done within the activity. That leaves priceView. The saving goes after the price as one piece of text, with a RelativeSizeSpan of 0.6 over the added part only, so the price keeps the size the layout gives it.

The second question is how to do the arithmetic. The present lines format both getters with %s, which accepts any type, so they do not tell me whether the prices are strings or numbers. I therefore take both as Object and go through String.valueOf, which works for either. BigDecimal is the right type for the subtraction: with double, prices that carry decimals can yield a difference with a long tail of digits, which would look broken beside a price. Stripping trailing zeros and printing with toPlainString keeps the result short, and the plain form matters because stripping turns 1000 into 1E+3 in the default notation.

Take a price of 3999 and a market price of 4999. Today priceView reads ￥3999 and marketPriceView reads 原价:￥4999. With the change priceView reads ￥3999 省￥1000, with everything after 3999 drawn smaller, and the market price line is the same as before. With 3999.50 against 4999 the price part stays ￥3999.50, exactly as the model supplies it, and the saving reads 省￥999.5.

The cases without a meaningful saving must fall back to today's text. If the two prices are equal, or the market price is the lower one, the difference is not positive and nothing is appended. A null price becomes the text "null", which BigDecimal rejects with a NumberFormatException; I catch that and treat it as no saving, so the view still shows ￥null as the existing comment says. An empty string, a range or a value with a thousands separator such as 4,999 takes the same path. I prefer leaving the saving out to guessing at a format, since a wrong amount of money is worse than none.

A price of zero needs its own decision. Against a market price of 4999 the subtraction would claim a saving of the full 4999. A zero is probably a package whose price has not been filled in, and advertising that as a saving would mislead, so the package price has to be above zero. The market price needs no check of its own, because it must exceed a positive price before anything is shown.

I split the work into two small methods: one decides the amount or returns null, the other builds the text. The first is static and touches no view, which keeps the numeric rules apart from the span handling. When there is no amount, the second returns the very string it was given, so the fallback sets the same text as now. The comment on bindCouponData lists what it fills, so it should mention the saving too.

A test should pin the rendered text of priceView for 3999 against 4999, for a decimal price, and for equal, reversed, zero, null and non-numeric prices, where only the plain price may appear. It should also check that the span starts right after the price. One thing still has to be checked on a device: whether the layout gives priceView enough width for the longer text on narrow screens.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.torvara.android.util.Analytics;
@@ -90,8 +94,41 @@
     }
 
     /**
-     * Fills the series name, the three single-value offer rows, the benefit rows and both prices
-     * from the cached detail model. A null benefit list and an empty one both hide benefitLayout.
+     * Returns how much less the package costs than its market price, without trailing zeros.
+     * Returns null when there is no saving to show: a value is not a plain number, the price is
+     * not above zero, or the market price is not the higher of the two.
+     */
+    private static String getSaving(Object price, Object marketPrice) {
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(price).trim());
+            BigDecimal saving = new BigDecimal(String.valueOf(marketPrice).trim()).subtract(current);
+            if (current.signum() <= 0 || saving.signum() <= 0) {
+                return null;
+            }
+            // toPlainString, because stripping the zeros of 1000 would otherwise print 1E+3.
+            return saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the saving to the price in smaller type. A null saving leaves the price text as it is.
+     */
+    private static CharSequence appendSaving(String priceText, String saving) {
+        if (saving == null) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + " 省￥" + saving);
+        text.setSpan(new RelativeSizeSpan(0.6f), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fills the series name, the three single-value offer rows, the benefit rows, both prices and
+     * the saving between them from the cached detail model. A null benefit list and an empty one
+     * both hide benefitLayout.
      */
     private void bindCouponData() {
         seriesNameView.setText(couponCache.getWeddingCouponDetailModel().getSeriesName());
@@ -133,7 +170,11 @@
         }
 
         // %s formats whatever the getter returns, so a null price shows as "￥null".
-        priceView.setText(String.format("￥%s", couponCache.getWeddingCouponDetailModel().getPrice()));
+        String priceText = String.format("￥%s", couponCache.getWeddingCouponDetailModel().getPrice());
+        // The saving goes here and not into marketPriceView, where it would be struck through.
+        priceView.setText(appendSaving(priceText, getSaving(
+                couponCache.getWeddingCouponDetailModel().getPrice(),
+                couponCache.getWeddingCouponDetailModel().getMarketPrice())));
         marketPriceView.setText(String.format("原价:￥%s", couponCache.getWeddingCouponDetailModel().getMarketPrice()));
         // Adds the strike-through flag to the paint's existing flags.
         marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
